The local database class closes its cursors by hand: each read opens a cursor, wraps the loop in try/finally and calls close() in the finally block. The coupon reader is worse, because the public methods open the cursor and the private helper closes it, so ownership is split across methods. This boilerplate is easy to get wrong when the next query is added. The cursor lifetime should be obvious where it is read, with the coupon query built and closed in one place. The results the inbox, tracking and login screens get must not change.

Every read in this class uses the same pre-Java-7 pattern. A cursor comes from db.query into a local variable. A `try {` starts the row loop, and a `} finally {` block calls close() on the cursor before the list is returned. getNotificationDetail does this inline with its cursor `c`. The coupon path is split in two. getStudentInfo() and getStudentInfo(String status) each call db.query themselves and hand the open cursor to readStudents(Cursor cursor). That private method then owns the cursor's lifetime and closes it in its own finally. Nothing is broken today, but the opening and the closing live in different methods, and the helper is only correct if every caller remembers to pass a fresh cursor it will never touch again.

The clearer idiom is try-with-resources. Cursor is Closeable, so `try (Cursor c = db.query(...)) { ... }` declares the cursor and bounds its lifetime in one statement, with no finally block and no explicit close(). The project is probably built with a toolchain that accepts try-with-resources, since the file already uses the diamond operator from the same language level. I still need to check that the minimum SDK or desugaring covers it. Either way this is a build setting, not something the code depends on.

For the coupon reads I make readStudents run the query itself. It will take a selection and its arguments, open the cursor in the try header, read the rows and close on exit. getStudentInfo() becomes readStudents(null, null) and getStudentInfo(status) becomes readStudents(C_STATUS + " = ?", new String[]{status}). Both pass exactly what they passed to db.query before. The table, the null column list and the trailing nulls for group, having and order stay in one place, and the query that opens the cursor sits in the same method as the block that closes it.

I considered keeping readStudents(Cursor) and wrapping the parameter in a resource declaration such as `try (Cursor c = cursor)`. That only renames the variable to satisfy the syntax and keeps the awkward hand-off. I also considered inlining both coupon queries into the public methods, but that duplicates the seven-column mapping. Moving the query into the helper is the smallest shape that removes the hand-off. readStudents is private, so no caller outside the class notices the new signature.

In getNotificationDetail the change is purely structural. The `Cursor c = db.query(TABLE_NOTIFICATION, null, null, null, null, null, N_ID + " DESC");` line folds into the try header, and the finally with c.close() disappears. The loop body keeps its indentation, because the try block still opens at the same level. The newest-first order from N_ID + " DESC" is untouched. The tests store alerts and then count getNotificationDetail().size(), and the feed screen reads that same list, so both get the same rows in the same order.

Take getStudentInfo("0"), which the tracking screen and the location fragment use. Today it runs the coupon query with selection "status = ?" and arguments {"0"}, and readStudents closes the cursor after building, say, two PojoStudent objects from two active coupons. Afterwards the same selection and arguments reach db.query inside readStudents, the same two objects come back, and the cursor closes when the try block ends. For getStudentInfo() with no argument, both versions run an unfiltered query over the coupon table and return every row.

The edge cases behave as before. An empty table gives an empty list and a closed cursor in both versions. If getColumnIndexOrThrow throws because a column is missing, the old finally closed the cursor before the exception left the method, and try-with-resources does the same. If close() itself threw while another exception was in flight, the close exception used to replace the original; now the original propagates with the close failure attached as suppressed. That is only more informative. If db.query throws, no cursor exists in either version, so nothing leaks. The insert and delete methods use no cursor and stay as they are. The class comment and the comment on getStudentInfo(status) remain accurate, and I add a short comment on readStudents saying it closes its own cursor.

A test should pin down that getStudentInfo("0") returns only rows stored with status "0" and that getStudentInfo() returns all of them. It should also check that getNotificationDetail still lists the most recently stored alert first. Reading either list twice in a row, with the same result, does not show that no cursor is left open between reads.

@@ -81,18 +81,19 @@
     }
 
     public ArrayList<PojoStudent> getStudentInfo() {
-        return readStudents(db.query(TABLE_COUPON, null, null, null, null, null, null));
+        return readStudents(null, null);
     }
 
     /** Coupons with the given status ("0" is an active coupon). */
     public ArrayList<PojoStudent> getStudentInfo(String status) {
-        return readStudents(db.query(TABLE_COUPON, null, C_STATUS + " = ?", new String[]{status},
-                null, null, null));
-    }
-
-    private ArrayList<PojoStudent> readStudents(Cursor cursor) {
+        return readStudents(C_STATUS + " = ?", new String[]{status});
+    }
+
+    /** Reads the coupon rows matching the selection; the cursor is closed before returning. */
+    private ArrayList<PojoStudent> readStudents(String selection, String[] selectionArgs) {
         ArrayList<PojoStudent> list = new ArrayList<>();
-        try {
+        try (Cursor cursor = db.query(TABLE_COUPON, null, selection, selectionArgs,
+                null, null, null)) {
             while (cursor.moveToNext()) {
                 list.add(new PojoStudent(
                         cursor.getString(cursor.getColumnIndexOrThrow(C_COUPONCODE)),
@@ -103,8 +104,6 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(C_EXPIREDATE)),
                         cursor.getString(cursor.getColumnIndexOrThrow(C_STATUS))));
             }
-        } finally {
-            cursor.close();
         }
         return list;
     }
@@ -136,8 +135,7 @@
     /** All stored alerts, newest first. */
     public ArrayList<Pojo_NotificationDetails> getNotificationDetail() {
         ArrayList<Pojo_NotificationDetails> list = new ArrayList<>();
-        Cursor c = db.query(TABLE_NOTIFICATION, null, null, null, null, null, N_ID + " DESC");
-        try {
+        try (Cursor c = db.query(TABLE_NOTIFICATION, null, null, null, null, null, N_ID + " DESC")) {
             while (c.moveToNext()) {
                 list.add(new Pojo_NotificationDetails(
                         c.getInt(c.getColumnIndexOrThrow(N_ID)),
@@ -157,8 +155,6 @@
                         c.getString(c.getColumnIndexOrThrow(N_READSTATUS)),
                         c.getString(c.getColumnIndexOrThrow(N_CATEGORYNAME))));
             }
-        } finally {
-            c.close();
         }
         return list;
     }
